The wizard panels validate asynchronously: the wizard runs a panel's extra validation on a background thread. Any hint, error message or change notification that a panel raises during that validation is currently pushed straight into the wizard descriptor and its change listeners from that background thread. This updates Swing state off the event dispatch thread, so messages and button states can flicker, arrive out of order or race with the UI. Hints, errors and change notifications should reach the wizard on the event dispatch thread, whichever thread raises them. Calls already on that thread should behave exactly as they do today.

The panel wraps itself in a DescriptorPanel that implements WizardDescriptor.AsynchronousValidatingPanel. The contract of that interface is that prepareValidation runs on the event dispatch thread and validate runs on a background thread. DescriptorPanel.validate simply calls extraValidation. The entry panel overrides both extraValidation and prepareExtraValidation, so its extra validation runs off the event dispatch thread.

The helpers a subclass has for talking to the wizard are setHint, setError and fireChange. setHint and setError both go through setDescriptorProperty, which calls putProperty on the stored descriptor on whatever thread it is on. fireChange calls changeSupport.fireChange directly. When extraValidation reports progress or clears a message through these helpers, the descriptor fires property changes and the change listeners re-query isValid. Both of these end up touching Swing components, and all of it happens on the validation thread. That is the defect. The helpers look thread-agnostic, but they are only safe on the event dispatch thread.

I want the helpers to be safe from any thread, without pushing the burden onto every subclass. If setDescriptorProperty and fireChange are on the event dispatch thread, they keep doing exactly what they do now, synchronously. Document and item events arrive on that thread, so insertUpdate, removeUpdate, changedUpdate and itemStateChanged behave as before. If a helper is off that thread, it queues the same work with EventQueue.invokeLater and returns. The queued setDescriptorProperty call re-enters the method on the dispatch thread, and then it takes the normal path, including the null check on the descriptor. invokeLater keeps the order of calls made from one thread, so setError followed by fireChange from the validation thread still reaches the wizard in that order.

One alternative is to wrap the whole body of DescriptorPanel.validate in invokeAndWait. That would defeat the purpose of asynchronous validation, because the slow work would then block the UI. It could also deadlock if the wizard waits on the validation thread while holding the dispatch thread. Another alternative is to have each subclass marshal its own calls. That duplicates the logic and leaves the next subclass exposed. Fixing it in the two helpers at the bottom covers setHint, setError and fireChange in one place.

The descriptor field in DescriptorPanel is written in readSettings and storeSettings on the dispatch thread. With this change it is only read on the dispatch thread too. I still mark it volatile, because a subclass may reasonably read state through these paths from the validation thread. setDescriptorProperty also reads the field once into a local, so the null check and the putProperty call see the same reference. I add a short comment to validate stating that it runs outside the event dispatch thread, so the next reader knows why the helpers marshal.

Consider an example. The entry panel's extraValidation, running on the validation thread, calls setError with some message. Today putProperty runs on that background thread, and the descriptor's listeners update the wizard's message label from there. After the change, EventQueue.isDispatchThread() returns false, so the call is queued. A moment later, on the dispatch thread, it finds the current descriptor non-null and puts the property there. In a second example, a document edit fires insertUpdate on the dispatch thread. fireChange sees that it is on that thread and calls changeSupport.fireChange immediately, exactly as now.

There are a few edge cases. If the wizard is torn down before a queued call runs, the call still sees the last descriptor that was stored. That matches what a late synchronous call would do today. If no descriptor was ever read, the null check still drops the value silently, as before. A WizardValidationException thrown from validate is untouched, because the wizard already handles it on its own terms. One caller-visible difference remains: from a background thread, setHint, setError and fireChange now return before the wizard has seen the update. No caller can rely on the synchronous behaviour there, since it was unsafe.

A test should check three things. First, a setError or fireChange call made from a non-dispatch thread reaches the descriptor and the change listener on the dispatch thread. Second, several such calls arrive in the order they were made. Third, calls made on the dispatch thread still take effect before the helper returns.

@@ -1,6 +1,7 @@
 package com.cyleno.license;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
@@ -86,14 +87,35 @@
     }
 
     protected final void fireChange() {
-        descriptorPanel.changeSupport.fireChange();
-    }
-
-    private void setDescriptorProperty(String property, Object value) {
-        if (null == descriptorPanel.descriptor) {
+        if (EventQueue.isDispatchThread()) {
+            descriptorPanel.changeSupport.fireChange();
             return;
         }
-        descriptorPanel.descriptor.putProperty(property, value);
+        // the wizard and its listeners must only be notified on the event dispatch thread
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                descriptorPanel.changeSupport.fireChange();
+            }
+        });
+    }
+
+    private void setDescriptorProperty(final String property, final Object value) {
+        if (!EventQueue.isDispatchThread()) {
+            // e.g. called from extraValidation(), which the wizard runs on a background thread
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setDescriptorProperty(property, value);
+                }
+            });
+            return;
+        }
+        final WizardDescriptor descriptor = descriptorPanel.descriptor;
+        if (null == descriptor) {
+            return;
+        }
+        descriptor.putProperty(property, value);
     }
 
     // DocumentListener interface
@@ -120,7 +142,7 @@
 
     private class DescriptorPanel implements WizardDescriptor.AsynchronousValidatingPanel<WizardDescriptor> {
 
-        private WizardDescriptor descriptor;
+        private volatile WizardDescriptor descriptor;
         private final ChangeSupport changeSupport;
         private final String helpId;
 
@@ -175,6 +197,8 @@
         }
 
         public void validate() throws WizardValidationException {
+            // runs outside the event dispatch thread; hints, errors and
+            // change notifications raised here are passed back to it
             extraValidation();
         }
     }
